The trade menu payload passes along whatever the village and pricing give it, even when the values make no sense. A village whose price multiplier is zero or negative still prices goods with it. A stack that prices at zero or below still shows up as an offer and takes one of the twelve places. A village with a blank name produces an untitled menu, while a citizen with no village gets the "Koy" label.

The menu should only list offers with a positive price. A broken multiplier should behave like the neutral 100, and a blank village name should get the same "Koy" label as a missing village.

Today `of` reads the multiplier straight from the village: `v == null ? 100 : v.getPriceMultiplier()`. The value goes to `TradePricing.priceFor` without any check. If a village ends up with a multiplier of 0 or a negative number, perhaps through bad saved data or an edit gone wrong, every price is built on that value. The loop has the same gap. Any non-empty stack becomes an offer and bumps `shown`, whatever `priceFor` returns, so a zero or negative price goes to the client. The label does fall back to "Koy", but only when `v` is null. A village whose name is empty or only whitespace produces a menu with no title.

The fix belongs where these values are read. The multiplier falls back to 100 when it is zero or below. That matches what a villageless citizen already gets and is clearly meant as the neutral rate. I considered clamping to 1 instead, but that would make every offer almost free, which is the opposite of the intent. Going back to the neutral value is the least surprising choice. I am not putting an upper bound on it. A high multiplier is a legitimate expensive village, and this file has no basis for deciding where "too high" begins.

For offers, I compute the price once, before anything is appended. If it is not positive, the slot is skipped the same way an empty slot is. Computing it first matters for two reasons. The `;` separator is decided by `sb.isEmpty()`, so skipping before appending keeps the "no leading or trailing ';'" rule intact. And `shown` is only incremented for offers that are actually written, so an unpriceable stack no longer uses up one of the 12 places. I store the price in a `long`. That widens whatever integral type `priceFor` probably returns, and `append` prints the same digits as before, so the wire text of a valid offer is unchanged. Slot indices are still the raw `i`, so the receiving side, which probably maps offers back to inventory slots by that number, is unaffected.

For the name, I build it into a local before the constructor call. It falls back to "Koy" when the village is null, when the name is null, or when the name is blank. A null name would fail in the string codec during encoding anyway, so it is treated the same as a blank one rather than left to fail later.

Here is an example. Suppose slot 0 holds 64 dirt that `priceFor` prices at 0, and slot 2 holds one diamond priced at 40 under multiplier 100. Today the offers string is "0|minecraft:dirt|64|0;2|minecraft:diamond|1|40". With the check, it becomes "2|minecraft:diamond|1|40", with no stray separator at the front. Now take a village with multiplier -50. Today -50 reaches `priceFor`. After the change, 100 does, so the diamond shows the same price a villageless citizen would ask.

An inventory where every stack prices at zero or below now yields an empty offers string, just like an empty inventory. I update that comment and the method's javadoc so they describe the new rules. The inline comment at the multiplier now also explains the fallback. The codec, the field order, the `ID` and the `slot|item id|count|price` layout all stay exactly as they are, so both callers that send `OpenTradeMenuS2CPayload.of(...)` keep working without changes.

A test should pin down several cases. A zero or negative multiplier prices like 100. A non-positive price is skipped without a leading or doubled ';' and without counting toward the 12. Thirteen valid stacks after a worthless one still give exactly 12 offers. A blank or whitespace-only village name comes through as "Koy", while a normal name passes through untouched.

@@ -33,20 +33,31 @@
     );
 
     /**
-     * Builds the payload for {@code c}. Offers are at most 12 non-empty slots,
-     * separated by ';', each as slot|item id|count|price.
+     * Builds the payload for {@code c}. Offers are at most 12 non-empty slots
+     * whose price comes out positive, separated by ';', each as slot|item id|count|price.
+     * A village with a multiplier of zero or below is priced as if it had 100, and a
+     * village with a blank name is labelled "Koy" like a citizen with no village.
      */
     public static OpenTradeMenuS2CPayload of(CitizenEntity c) {
         Village v = c.getVillage();
         // A citizen with no village is priced with multiplier 100 and labelled "Koy" further down.
+        // A village whose multiplier is zero or negative would hand out free goods or negative
+        // prices, so it falls back to the same neutral 100.
         int mult = (v == null) ? 100 : v.getPriceMultiplier();
+        if (mult <= 0) {
+            mult = 100;
+        }
         StringBuilder sb = new StringBuilder();
         int shown = 0;
         // The scan stops at the inventory's end or after 12 offers, whichever comes first. An
-        // empty inventory yields an empty offers string.
+        // empty inventory, or one where no stack prices above zero, yields an empty offers string.
         for (int i = 0; i < c.getInventory().method_5439() && shown < 12; i++) {
             class_1799 s = c.getInventory().method_5438(i);
             if (s.method_7960()) continue;
+            // A stack that prices at zero or below cannot be sold sensibly, so it is left out
+            // before anything is appended and does not use up one of the 12 offers.
+            long price = TradePricing.priceFor(s, mult);
+            if (price <= 0) continue;
             // The separator goes before every offer but the first. For example, filled slots 1 and
             // 4 give "1|id|count|price;4|id|count|price", with no leading or trailing ';'.
             if (!sb.isEmpty()) sb.append(';');
@@ -55,11 +66,14 @@
             sb.append(i).append('|')
                     .append(class_7923.field_41178.method_10221(s.method_7909())).append('|')
                     .append(s.method_7947()).append('|')
-                    .append(TradePricing.priceFor(s, mult));
+                    .append(price);
             shown++;
         }
+        // A blank name would leave the menu untitled, so it is labelled like a missing village.
+        String villageName = (v == null || v.getName() == null || v.getName().isBlank())
+                ? "Koy" : v.getName();
         return new OpenTradeMenuS2CPayload(c.method_5628(),
-                v == null ? "Koy" : v.getName(),
+                villageName,
                 c.getProfession().getDisplayName(),
                 sb.toString());
     }
